The list of overdue pending action runs can only be asked for as a whole. The single argument block accepts exactly one value, the cut-off time, and any extra value is rejected as an invalid number of arguments. A caller that watches one node has to fetch every overdue run and discard the rows for other nodes.

The query should accept an optional node code after the time and return only that node's overdue runs. Callers that pass just the time must get exactly the rows, columns and order they get today. A missing or empty node code means no filter.

Today the method prepares one fixed statement in `prepare`. It joins CENOPE_SECO_REL_EJEC_ACC, CENOPE_SECO_SECUENCIAS, CENOPE_SECO_ACCIONES and CENOPE_SECO_ACCION, and it has a single placeholder on `A.FEC_HOR_TMDI_TS`. `executeQuerys` takes the first argument block and insists that it holds exactly one element. It parses that element with `DateConverse.stringLargerToDate`, binds the result as a Timestamp to placeholder 1 and stores the open ResultSet. There is no way to narrow the list. The statement already returns `B.COD_NODO_ASOCIADO` as its first column and sorts on it, so the rows are clearly meant to be read per node. A caller interested in one node still receives every node's rows, and because it gets the ResultSet itself it has to skip the rest by hand.

I want an optional second element in the argument block, a node code. When it is present and non-empty, only sequences whose `COD_NODO_ASOCIADO` equals it are listed. When it is absent, null or empty, the behaviour is what it is now.

One approach the code suggests is to build the SQL text differently depending on the argument count. That decision would have to happen in `prepare`, which runs before `executeQuerys` validates the block. So `prepare` would have to cast and count the argument vector itself. A ClassCastException there would escape `execute` as a raw runtime exception, because `execute` only catches GcqsQuerySystemException and SQLException. The catch-all that turns other exceptions into code -2 sits only in `executeQuerys`.

I prefer to keep one fixed statement with the condition `(? IS NULL OR B.COD_NODO_ASOCIADO = ?)`. `prepare` then stays independent of the values inside the block, and all binding and validation of those values stays in `executeQuerys`, where its error mapping already applies. The statement already uses SYSDATE, so it targets a database where `? IS NULL` on a bound NULL is valid. I bind the same node value to both new placeholders. If there is no filter I bind `Types.VARCHAR` NULLs to both, which makes the whole condition true for every row. This needs an import of `java.sql.Types`.

The size check in `executeQuerys` becomes "one or two elements". A block with zero or three or more elements still fails with code 1 and the message "Invalid number of arguments". The second element is cast to String, the same way the first one already is. A non-String value therefore raises a ClassCastException, which the existing catch reports as code -2. That matches how a bad date is reported today. I treat an empty string as "no filter" explicitly, by checking its length. An empty node code is never a real filter, and it seems likely to come from an unfilled form field.

Placeholder numbering matters. The time stays at position 1 because its condition comes before the node condition in the WHERE clause, and the node placeholders become 2 and 3. I also keep the outer rule in `prepare` that exactly one argument block is required. The optional value lives inside that block, not in a second block, so the "Arguments blocks and number queries do not match" check with code 6 is unchanged.

For example, take a block holding only a time string that `stringLargerToDate` accepts. Today it yields every 'PE' run earlier than that time whose sequence is 'EJ', ordered by node and then sequence name. Afterwards both node placeholders are NULL, the new condition is always true, and the same rows come back in the same order. Now take a block holding that time and "N01". Today it throws GcqsQuerySystemException(1, "Invalid number of arguments"). Afterwards it returns only the rows whose `COD_NODO_ASOCIADO` is N01, still ordered by node and name. A block of the time and an empty string behaves like the one-element block.

One thing still has to be checked: the column type of `COD_NODO_ASOCIADO`. It is probably a character code, in which case the VARCHAR binding compares directly. If it turned out to be numeric, the database would convert the bound string implicitly. I would still confirm that before relying on it for codes with leading zeros.

Several comments become inaccurate and need updating. The class header says the timestamp is parsed from the single argument block and describes a plain four-table join. The comment above the statement describes the filter conditions. The comment in `executeQuerys` speaks of "the single placeholder". All three should mention the optional node code and the extra placeholders. The result shape is unchanged: a one-entry Vector with the query name and the ResultSet, and `getResultSet` still answers only to CENOPE_QRY_SECO_LIST_ACCION_PASS.

A test should cover several cases. A one-element block must return the same rows as before the change. A two-element block with an existing node code must return only that node's rows. A two-element block with an empty code must match the one-element result. A three-element block must give code 1, and a non-String second element must give code -2. It should also confirm that `getResultSet` keeps working after a filtered run followed by an unfiltered one on the same instance. Each `execute` re-prepares the statement, so no binding should leak from one call into the next.

@@ -1,8 +1,9 @@
 /*
  * Lists pending action runs that are due before a given time and hands back the open ResultSet
  * under the name CENOPE_QRY_SECO_LIST_ACCION_PASS. execute closes the previous statement and any
- * pooled connection, then prepares a four-table join. It binds a timestamp parsed from the single
- * argument block, runs the query and stores the result as a one-entry Vector holding a [query
+ * pooled connection, then prepares a four-table join. It binds a timestamp parsed from the first
+ * value of the single argument block and, when a non-empty second value is given, restricts the
+ * list to that node code. It runs the query and stores the result as a one-entry Vector holding a [query
  * name, ResultSet] pair. setConnection lets a caller supply the connection; otherwise one is taken
  * from the "dbcenope" pool and given back on the next close.
  */
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENOPE_MET_SECO_LIST_ACCION_PASS implements IExecutorMethod
@@ -163,7 +165,8 @@
     // Joins each run in state 'PE' whose FEC_HOR_TMDI_TS is earlier than the bound time to its
     // sequence, which must be in state 'EJ', and through CENOPE_SECO_ACCIONES to the action
     // description, returned as DES_COMENTARIO. Each row also carries the database's SYSDATE as
-    // FEC_HOR_ACTUAL_TS. Rows are sorted by node code, then by sequence name.
+    // FEC_HOR_ACTUAL_TS. Rows are sorted by node code, then by sequence name. Placeholders 2 and 3
+    // carry the same optional node code; when both are NULL every node is listed.
     ps0 = conndbcenope.prepareStatement(
                             "SELECT B.COD_NODO_ASOCIADO , B.DES_NOMBRE , D.DES_ACCION AS DES_COMENTARIO , A.FEC_HOR_TMDI_TS , " +
                             "  SYSDATE AS FEC_HOR_ACTUAL_TS " +
@@ -173,6 +176,7 @@
                             "  B.ID_SECO_SEC_PLAN = A.ID_SECO_SEC_PLAN AND " +
                             "  A.COD_ESTADO = 'PE' AND " +
                             "  A.FEC_HOR_TMDI_TS < ? AND " +
+                            "  (? IS NULL OR B.COD_NODO_ASOCIADO = ?) AND " +
                             "  C.ID_SECO_ACCIONES = A.ID_SECO_ACCIONES AND " +
                             "  D.ID_SECO_ACCION = C.ID_SECO_ACCION " +
                             "  ORDER BY 1 , 2",
@@ -229,14 +233,29 @@
       Vector vResultSetQuery = null;
 
       vQueryArgument = (Vector)vArguments.get(0);
-      if(vQueryArgument.size() != 1)
+      if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
       {
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
       }
-      // The string is parsed by DateConverse.stringLargerToDate, and its millisecond time becomes
-      // the Timestamp bound to the single placeholder; any non-SQL exception while binding is
-      // reported as code -2.
+      // The first string is parsed by DateConverse.stringLargerToDate, and its millisecond time
+      // becomes the Timestamp bound to the first placeholder; any non-SQL exception while binding
+      // is reported as code -2.
       ps0.setTimestamp(1, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
+      // The optional second string restricts the list to one node code. When it is missing, null
+      // or empty, both node placeholders are bound to NULL and every node is listed.
+      String strNodo = null;
+      if(vQueryArgument.size() == 2)
+        strNodo = (String)vQueryArgument.get(1);
+      if(strNodo == null || strNodo.length() == 0)
+      {
+        ps0.setNull(2, Types.VARCHAR);
+        ps0.setNull(3, Types.VARCHAR);
+      }
+      else
+      {
+        ps0.setString(2, strNodo);
+        ps0.setString(3, strNodo);
+      }
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_SECO_LIST_ACCION_PASS");
       vResultSetQuery.add(1, ps0.executeQuery());
